Edit mode on the My Groups screen is only a flag flipped by the header button, and the rest of the screen ignores it. Pressing back, or tapping the back arrow, while editing closes the whole screen instead of just leaving edit mode. A rotation or other recreation silently drops edit mode. The footer's join and create actions stay live in the middle of editing and navigate away.

Edit mode should behave as a real state of the screen:
- Back leaves edit mode first.
- The mode survives recreation.
- The footer actions are visibly unavailable until editing ends.

Right now the screen enters and leaves edit mode in exactly one place: the `tv_toggle_edit` case in `onClick`. It reads `groupListAdapter.isEditMode()`, stores the inverse with `setEditMode`, and picks the label from the old value. The only other code that looks at the mode is `onItemClick`, which returns early so a row tap cannot open group details while editing. Nothing else knows the mode exists.

That leaves three gaps, and all three come from the same cause: edit mode lives only inside the adapter instance.

The first gap is the back arrow. The `iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Suppose a user has tapped "edit" and changes their mind. The natural gesture is back, and it throws them out of the screen rather than out of the mode.

The second gap is recreation. `onCreate` calls `setContentView` and `initViews`, and `initViews` builds a fresh `GroupListAdapter` and calls `refresh()`. There is no `onSaveInstanceState`. After a rotation the new adapter is probably in its default non-editing state, and the label is whatever the layout declares. The user loses their place.

The third gap is the footer. Its join and create buttons are wired with anonymous listeners that log an event and start another activity. They ignore edit mode completely. `onItemClick` already says that editing should not lead to another page, but the footer's own buttons bypass that rule because their clicks never reach the item click listener.

I want a single place that puts the screen into a given mode. It should do three things: tell the adapter, set the header label, and enable or disable the footer actions. I'll call it `applyEditMode(boolean)`.

The toggle button, the back handling and the state restore all go through it. That also replaces the slightly awkward label logic. Today the label is chosen from the mode *before* the toggle, with a comment explaining the inversion. With the new value in hand, the label reads directly: `finish` while editing, `edit` otherwise. The visible result is identical: a tap from non-edit still yields `finish`, and a tap back still yields `edit`. The comment that described the "before the toggle" trick becomes false, so it goes and a plainer one takes its place.

For back handling, `leaveEditMode()` returns true when it actually switched the screen out of edit mode. It returns false when there was nothing to leave. Both back paths use it:
- `onBackPressed` returns early when it returns true and otherwise defers to `super.onBackPressed()`.
- The `iv_back` case calls `finish()` only when it returns false.

I considered having `iv_back` call `onBackPressed()` directly. `SwipeBackActivity` may well customise back behaviour, though, and the arrow has always meant `finish()`. Keeping that call for the non-editing case changes nothing outside edit mode. The swipe gesture that the base class provides probably still closes the screen directly. I am not touching that, since its wiring lives in the base class.

For recreation, `onSaveInstanceState` writes the current mode under a private key. `onCreate` reads it back after `initViews` has created the adapter and the views, and only when `savedInstanceState` is non-null. That avoids touching the label on a fresh launch, where the layout's text is left as it is today. If the saved bundle carries false, `applyEditMode(false)` sets the label to `edit`, which is the same text the toggle would show. If the key is absent, `getBoolean` defaults to false.

Example: the user is editing and rotates the device. Today the recreated screen shows the layout's label and a non-editing adapter. With the change, `state_edit_mode` is true, so the adapter is put back into edit mode, the label reads `finish`, and the footer actions are dimmed.

For the footer, I keep references to the two buttons as fields instead of locals, so the mode switch can reach them. I also considered hiding the whole footer. Hiding a list footer with `GONE` is unreliable inside a `ListView` and can leave an empty row, and removing and re-adding the footer would shift the position arithmetic that `onItemClick` depends on. I settle on `setEnabled(false)` plus a reduced alpha instead. A disabled view does not fire its click listener, and the dimming tells the user why.

As a second line of defence, each anonymous listener also returns early when `isEditing()` is true. That covers a click that slips in before the buttons are disabled, and it keeps the intent readable at the listener itself. The footer row as a list item is already ignored in edit mode by `onItemClick`, so nothing changes there.

Edge cases:
- `isEditing()` tolerates a null adapter, so `onSaveInstanceState` and `leaveEditMode` are safe even if they run oddly early.
- `setFooterActionsEnabled` checks each button for null. `initViews` only assigns them when the footer inflates, which mirrors its existing `footerView != null` guard.
- The toggle now calls `applyEditMode(!isEditing())`, which behaves exactly like the old code whenever the adapter exists, and it always does after `onCreate`.
- The item click guard, the footer position check and `onActivityResult` are untouched. A details screen returning OK still just calls `notifyDataSetChanged`.

Example of back handling: the user taps "edit" and the label shows `finish`. Today, pressing the system back or tapping `iv_back` ends the activity. With the change, the first press switches the adapter back to non-editing, the label becomes `edit`, and the footer buttons come back to full opacity and enabled. A second press then closes the screen as before.

A test should pin down a few things:
- Back in edit mode keeps the activity alive and clears the mode, and back outside edit mode finishes it.
- The mode and label survive an activity recreate with the saved state.
- The join and create buttons are disabled while editing and start nothing when clicked.
- The toggle's labels are unchanged in both directions.

The caller that opens this screen from the settings fragment only builds a plain intent for the class. No extra or public member changes, so it is unaffected.

@@ -21,7 +21,13 @@
 import family.locator.find.util.EventLogger;
 
 public class MyGroupsActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    // Dimming applied to the footer actions while the list is being edited.
+    private static final float DISABLED_FOOTER_ALPHA = 0.4f;
+
     private View backButton;
+    private View joinCircleButton;
+    private View createCircleButton;
     private TextView toggleEditButton;
     private ListView groupListView;
     private GroupListAdapter groupListAdapter;
@@ -31,6 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         initViews();
+
+        if (savedInstanceState != null) {
+            // Brings the screen back in the mode it was left in, e.g. after a rotation.
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
     }
 
     private void initViews() {
@@ -43,19 +60,28 @@
         View footerView = View.inflate(getApplicationContext(), R.layout.footer_view_1, null);
 
         if (footerView != null) {
-            View btnJoin = footerView.findViewById(R.id.tv_join_circle);
-            View btnCreate = footerView.findViewById(R.id.tv_create_circle);
-            btnJoin.setOnClickListener(new View.OnClickListener() {
+            joinCircleButton = footerView.findViewById(R.id.tv_join_circle);
+            createCircleButton = footerView.findViewById(R.id.tv_create_circle);
+            joinCircleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Footer actions are unavailable while the list is being edited.
+                    if (isEditing()) {
+                        return;
+                    }
+
                     EventLogger.logEvent(getApplicationContext(), "my_groups_join_click");
                     openJoinCircle();
                 }
             });
 
-            btnCreate.setOnClickListener(new View.OnClickListener() {
+            createCircleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditing()) {
+                        return;
+                    }
+
                     EventLogger.logEvent(getApplicationContext(), "my_groups_create_circle_click");
                     openCreateCircle();
                 }
@@ -91,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -106,18 +142,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
-            case R.id.tv_toggle_edit: {
-                boolean curEditMode = groupListAdapter.isEditMode();
-                boolean newEditMode = !curEditMode;
-                groupListAdapter.setEditMode(newEditMode);
-                // The label shows "finish" while editing and "edit" otherwise, based on the mode
-                // before the toggle.
-                CharSequence text = curEditMode ? getString(R.string.edit) : getString(R.string.finish);
-                toggleEditButton.setText(text);
+            case R.id.tv_toggle_edit:
+                applyEditMode(!isEditing());
                 break;
-            }
+        }
+    }
+
+    private boolean isEditing() {
+        return groupListAdapter != null && groupListAdapter.isEditMode();
+    }
+
+    /**
+     * Switches the screen out of edit mode if it is in it.
+     *
+     * @return true if edit mode was active and has now ended, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+
+        applyEditMode(false);
+        return true;
+    }
+
+    private void applyEditMode(boolean editMode) {
+        groupListAdapter.setEditMode(editMode);
+        // The label offers the way out of the current mode: "finish" while editing, "edit" otherwise.
+        CharSequence text = editMode ? getString(R.string.finish) : getString(R.string.edit);
+        toggleEditButton.setText(text);
+        // Joining or creating a circle would leave the screen halfway through editing, so the
+        // footer actions are greyed out and ignore taps until editing ends.
+        setFooterActionsEnabled(!editMode);
+    }
+
+    private void setFooterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_FOOTER_ALPHA;
+
+        if (joinCircleButton != null) {
+            joinCircleButton.setEnabled(enabled);
+            joinCircleButton.setAlpha(alpha);
+        }
+
+        if (createCircleButton != null) {
+            createCircleButton.setEnabled(enabled);
+            createCircleButton.setAlpha(alpha);
         }
     }
 
